The videos panel always shows the same nine rows: three under "IN-STADIUM VIDEOS" and six under "HOME TEAM VIDEOS", all titled "Home Team Half Time Show", all "15:31", and none with a play to open. Code that has real videos cannot get them onto the panel. We want it to accept headed sections of videos, each with its own title, time and play, at any point, including while it is on screen. Sections without videos should not appear, and an empty list should say so. Long titles should end cleanly. A panel given nothing must keep today's rows.

The panel's content is written out by hand in its constructor. After the padded inner layout is set up, a long run of addView calls puts in a heading, then thumbnail and info pairs with spacing between them, then a second heading and more pairs. Every thumbnail is created with a null play, and every info row takes nothing but a context. No value anywhere in that run could come from outside.

The info row has the same limitation one level down. Its only constructor passes the literals "Home Team Half Time Show" and "15:31" to the label factory, so even a caller building rows itself could not show another title. The class comment says a click on a thumbnail opens a popup for the play in its tag, but with null passed nine times there is never a play to open.

The inner layout that holds the rows is also a local variable of the constructor. Once construction ends, a subclass has no direct handle on it. That undercuts the updateContent hook: it runs on each game change, yet an override has no sensible way to change the list. So the need is both for data types describing the content and for a way to replace rows later.

I add two small value classes, Video and Section. A Video holds a title, a time and a play; a Section holds a heading and a list of videos. They are plain final fields because the panel only reads them while building rows. The placeholder title and time become constants on Video, so the old single-argument info row constructor can delegate with the same texts and still behave for anyone who uses it.

The entry point is a public setSections. The other obvious shape is an overridable method that returns the sections and is called by the constructor, but that would run subclass code before the subclass's own fields are initialised. A setter avoids that trap and also serves an owner that merely creates the panel and has no wish to subclass it. For the same reason the constructor calls the private buildRows directly rather than the public setter.

I do not pull videos out of Game myself. Which plays count as in-stadium or home team videos, and where their titles come from, is a decision for whoever knows that data, and I would only be guessing at it here. The updateContent hook stays empty, with a comment pointing overrides at the new method. The home panel creates this one with just a context, so it keeps getting the placeholder list until someone supplies videos.

The default must match today's rows exactly. The present sequence is spacing of 25 and a heading for each section, then spacing of 10, a thumbnail and an info row for each video, with a closing spacing of 25. For three and six videos that is 11 views, 20 views and one more, 32 in total. The loops emit the same pieces in the same order, so placeholder sections of three and six give the same 32 children with the same headings.

Replacing rows on a panel that is already showing needs care, because the content layout is measured and placed by hand inside doLayout instead of through the scroll view. Adding children requests a layout, but whether that reaches doLayout when the panel's own bounds do not change depends on the parent, and I would rather not rely on it. I split the measure and placement into layoutContent, which doLayout calls with its width and setSections calls with the scroll view's width. These are the same number, since doLayout gives the scroll view exactly w. Before the first layout that width is zero, so the setter skips this step and the first doLayout does the work.

Scroll position is the other consequence. Suppose the viewport is 800 pixels high, the old content 2000, and the user is at offset 1200. If the new content is 900 high, keeping 1200 would show blank space. ScrollView's scrollTo clamps to the child's size, so asking for the current offset after the content is laid out brings it to 100. If the new content is as long as the old, the offset stays put, which is what I want for a refresh in the middle of reading.

Empty input needs an answer too. A section with no videos would leave a heading with nothing beneath it, so buildRows skips it. If no section has any videos, or the list itself is empty, the panel would be a blank area under the header, so it shows a single heading, "NO VIDEOS AVAILABLE", in the existing heading row. With the placeholder sections that branch is never taken.

Once titles can be anything, the info row's measuring becomes a visible fault. Today the title is measured at the full inner width but placed in four fifths of it. With an inner width of 303 the title box is 240; a title 280 wide is measured as fitting on one line and then placed in the 240 box, which cuts off its end. A title 500 wide wraps at 303, and both of its lines can run past 240.

I therefore compute the title width first and measure the label at that width, limited to a single line with an ellipsis at the end. In the 303 example both long titles become one line that ends cleanly within 240. A one-line title narrower than 240 measures as it does now. The placeholder title is probably well inside its share, though this should be checked on the narrowest supported screen, where it would now end in an ellipsis instead of being cut. The time label stays as it is; a running time is short.

Each call to setSections rebuilds every row. That is simple and correct, but an override that calls it on every game change would discard a thumbnail while a finger is on it, and the tap would be lost. Comparing old and new content inside the panel would add a fair amount of code for a case the supplier can judge better, so the comment on updateContent says to call it only when the videos differ. The thumbnail picture is not part of Video, so supplied videos share whatever the thumbnail row already draws.

A test should pin down the untouched default first: 32 children in the inner layout, two headings, and the placeholder texts in all nine info rows. Then one section with two videos should give nine children, with each play in its thumbnail's tag and each title and time in the row below. An empty section between two filled ones should leave no trace, and an empty list should give three children with the message in the middle. Last, on a laid-out panel, replacing a long list with a short one should leave the scroll offset within the new content without waiting for another layout pass.

@@ -1,6 +1,7 @@
 /*
- * Scrolling panel that lists game center videos under a "Videos" header bar. The constructor
- * builds the list once, as two headed sections of video thumbnails, each followed by an info row.
+ * Scrolling panel that lists game center videos under a "Videos" header bar. The list is made of
+ * headed sections of video thumbnails, each followed by an info row. The constructor fills it
+ * with placeholder sections, and setSections can replace them at any time.
  * Each thumbnail carries its play as the view tag, and clicking it opens a GameCenterVideoPanel
  * popup for that play. Between activate and deactivate the panel listens to Game and calls
  * updateContent on each change. Views tagged with an Integer route their clicks to onTag. Both
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,10 @@
 import com.cynetor.vngamecenter.R;
 import com.cynetor.vngamecenter.data.Game;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GameCenterVideosPanel extends ContentPanel
 {
 	public static class Tag
@@ -33,6 +39,42 @@
 		 * Zero means "no tag": m_TagListner ignores views whose tag is 0 or missing.
 		 */
 		public static final int Unknwon = 0;
+	}
+
+	/**
+	 * One video of the list: the title and time shown in its info row, and the play its thumbnail
+	 * opens. With a null play the thumbnail does nothing on click.
+	 */
+	public static class Video
+	{
+		public static final String PlaceholderTitle = "Home Team Half Time Show";
+		public static final String PlaceholderTime = "15:31";
+
+		public final String m_Title;
+		public final String m_Time;
+		public final Game.Play m_Play;
+
+		public Video(String title, String time, Game.Play play)
+		{
+			m_Title = title;
+			m_Time = time;
+			m_Play = play;
+		}
+	}
+
+	/**
+	 * A heading and the videos listed under it.
+	 */
+	public static class Section
+	{
+		public final String m_Title;
+		public final List<Video> m_Videos;
+
+		public Section(String title, List<Video> videos)
+		{
+			m_Title = title;
+			m_Videos = videos;
+		}
 	}
 
 	public static class HeadingListItemView extends BaseView
@@ -127,10 +169,17 @@
 
 		public VideoInfoListItemView(Context context)
 		{
+			this(context,Video.PlaceholderTitle,Video.PlaceholderTime);
+		}
+		public VideoInfoListItemView(Context context, String title, String time)
+		{
 			super(context);
 			m_BackPanel = RoundedRectControl.create(this,m_BackPanelRadius,Color.WHITE);
-			m_TitleView = Utils.Label.create(this,"Home Team Half Time Show", 20, -15132391, 20);
-			m_TimeView = Utils.Label.create(this,"15:31", 20, -8421505, 6, 21);
+			m_TitleView = Utils.Label.create(this,title, 20, -15132391, 20);
+			// Titles can be of any length; one that does not fit ends in an ellipsis.
+			m_TitleView.setSingleLine();
+			m_TitleView.setEllipsize(TextUtils.TruncateAt.END);
+			m_TimeView = Utils.Label.create(this,time, 20, -8421505, 6, 21);
 		}
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 		{
@@ -150,14 +199,14 @@
 
 			x += oX;
 			w = Math.max(w-(oX*2), 0);
-
-			m_TitleView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), 0);
-			int titleH = m_TitleView.getMeasuredHeight();
 
 			// The title gets four fifths and the time one fifth of the inner width. Because w/5 is
 			// taken first, remainders are dropped. Example: w=303 gives a title of 240, a time of
 			// 60 and 3px unused.
 			int titleW = w/5*4;
+			// Measured at its own share of the width, so the ellipsis falls inside the title box.
+			m_TitleView.measure(MeasureSpec.makeMeasureSpec(titleW, MeasureSpec.AT_MOST), 0);
+			int titleH = m_TitleView.getMeasuredHeight();
 			int titleX = x;
 			// The horizontal gutter oX also serves as the top offset for both labels.
 			int titleY = y+oX;
@@ -193,48 +242,15 @@
 		m_ContentScrollView.addView(m_ContentLayoutView);
 		addView(m_ContentScrollView);
 
-		LinearLayout contentLayoutView = new LinearLayout(getContext());
-		contentLayoutView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		contentLayoutView.setOrientation(LinearLayout.VERTICAL);
-		contentLayoutView.setBackgroundColor(m_BackgroundColor);
-		contentLayoutView.setPadding(Screen.ddpX(10),0, Screen.ddpX(10),0);
-		m_ContentLayoutView.addView(contentLayoutView);
-
-		// The rows are fixed: three thumbnail-plus-info pairs under the first heading and six
-		// under the second, with spacing rows between. Each thumbnail is given a null play.
-		contentLayoutView.addView(new ListItem.Spacing(getContext(),25));
-		contentLayoutView.addView(new HeadingListItemView(getContext(),"IN-STADIUM VIDEOS"));
-		contentLayoutView.addView(new ListItem.Spacing(getContext(),10));
-		contentLayoutView.addView(new VideoListItemView(getContext(),null,m_PlayListner));
-		contentLayoutView.addView(new VideoInfoListItemView(getContext()));
-		contentLayoutView.addView(new ListItem.Spacing(getContext(),10));
-		contentLayoutView.addView(new VideoListItemView(getContext(),null,m_PlayListner));
-		contentLayoutView.addView(new VideoInfoListItemView(getContext()));
-		contentLayoutView.addView(new ListItem.Spacing(getContext(),10));
-		contentLayoutView.addView(new VideoListItemView(getContext(),null,m_PlayListner));
-		contentLayoutView.addView(new VideoInfoListItemView(getContext()));
-
-		contentLayoutView.addView(new ListItem.Spacing(getContext(),25));
-		contentLayoutView.addView(new HeadingListItemView(getContext(),"HOME TEAM VIDEOS"));
-		contentLayoutView.addView(new ListItem.Spacing(getContext(),10));
-		contentLayoutView.addView(new VideoListItemView(getContext(),null,m_PlayListner));
-		contentLayoutView.addView(new VideoInfoListItemView(getContext()));
-		contentLayoutView.addView(new ListItem.Spacing(getContext(),10));
-		contentLayoutView.addView(new VideoListItemView(getContext(),null,m_PlayListner));
-		contentLayoutView.addView(new VideoInfoListItemView(getContext()));
-		contentLayoutView.addView(new ListItem.Spacing(getContext(),10));
-		contentLayoutView.addView(new VideoListItemView(getContext(),null,m_PlayListner));
-		contentLayoutView.addView(new VideoInfoListItemView(getContext()));
-		contentLayoutView.addView(new ListItem.Spacing(getContext(),10));
-		contentLayoutView.addView(new VideoListItemView(getContext(),null,m_PlayListner));
-		contentLayoutView.addView(new VideoInfoListItemView(getContext()));
-		contentLayoutView.addView(new ListItem.Spacing(getContext(),10));
-		contentLayoutView.addView(new VideoListItemView(getContext(),null,m_PlayListner));
-		contentLayoutView.addView(new VideoInfoListItemView(getContext()));
-		contentLayoutView.addView(new ListItem.Spacing(getContext(),10));
-		contentLayoutView.addView(new VideoListItemView(getContext(),null,m_PlayListner));
-		contentLayoutView.addView(new VideoInfoListItemView(getContext()));
-		contentLayoutView.addView(new ListItem.Spacing(getContext(),25));
+		m_SectionsLayoutView = new LinearLayout(getContext());
+		m_SectionsLayoutView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		m_SectionsLayoutView.setOrientation(LinearLayout.VERTICAL);
+		m_SectionsLayoutView.setBackgroundColor(m_BackgroundColor);
+		m_SectionsLayoutView.setPadding(Screen.ddpX(10),0, Screen.ddpX(10),0);
+		m_ContentLayoutView.addView(m_SectionsLayoutView);
+
+		// Shown until setSections supplies real videos.
+		buildRows(createPlaceholderSections());
 	}
 
 	// ====================================================================================================
@@ -242,6 +258,58 @@
 
 	protected ScrollView m_ContentScrollView;
 	protected LinearLayout m_ContentLayoutView;
+	protected LinearLayout m_SectionsLayoutView;
+
+	// ====================================================================================================
+	// Content region
+
+	/**
+	 * Replaces all rows below the header bar. Sections without videos are left out; if no videos
+	 * remain, a message is shown instead. Can be called before or after the panel is on screen.
+	 */
+	public void setSections(List<Section> sections)
+	{
+		buildRows(sections);
+
+		// Without a width the panel has not been laid out yet, and doLayout will place the rows.
+		int w = m_ContentScrollView.getWidth();
+		if(w > 0){
+			layoutContent(w);
+			// scrollTo clamps to the content, so a shorter list does not stay scrolled past its end.
+			m_ContentScrollView.scrollTo(m_ContentScrollView.getScrollX(),m_ContentScrollView.getScrollY());
+		}
+	}
+	private void buildRows(List<Section> sections)
+	{
+		boolean hasVideos = false;
+		m_SectionsLayoutView.removeAllViews();
+		for(Section section : sections){
+			if(section.m_Videos.isEmpty()){
+				continue;
+			}
+			hasVideos = true;
+			m_SectionsLayoutView.addView(new ListItem.Spacing(getContext(),25));
+			m_SectionsLayoutView.addView(new HeadingListItemView(getContext(),section.m_Title));
+			for(Video video : section.m_Videos){
+				m_SectionsLayoutView.addView(new ListItem.Spacing(getContext(),10));
+				m_SectionsLayoutView.addView(new VideoListItemView(getContext(),video.m_Play,m_PlayListner));
+				m_SectionsLayoutView.addView(new VideoInfoListItemView(getContext(),video.m_Title,video.m_Time));
+			}
+		}
+		if(!hasVideos){
+			m_SectionsLayoutView.addView(new ListItem.Spacing(getContext(),25));
+			m_SectionsLayoutView.addView(new HeadingListItemView(getContext(),"NO VIDEOS AVAILABLE"));
+		}
+		m_SectionsLayoutView.addView(new ListItem.Spacing(getContext(),25));
+	}
+	private static List<Section> createPlaceholderSections()
+	{
+		Video video = new Video(Video.PlaceholderTitle,Video.PlaceholderTime,null);
+		List<Section> sections = new ArrayList<Section>();
+		sections.add(new Section("IN-STADIUM VIDEOS",Collections.nCopies(3,video)));
+		sections.add(new Section("HOME TEAM VIDEOS",Collections.nCopies(6,video)));
+		return sections;
+	}
 
 	// ====================================================================================================
 	// Layout region
@@ -260,6 +328,10 @@
 		h = Math.max(h-headerBarH, 0);
 
 		m_ContentScrollView.layout(x,y,x+w,y+h);
+		layoutContent(w);
+	}
+	private void layoutContent(int w)
+	{
 		// The content is measured at the exact width with an UNSPECIFIED height (spec 0), then
 		// laid out at its full measured height inside the scroll view, so content taller than the
 		// viewport can scroll.
@@ -289,6 +361,8 @@
 	// ====================================================================================================
 	// Override region
 
+	// Overrides can pass the current videos to setSections here. That rebuilds every row, so call
+	// it only when the videos differ from the ones already shown.
 	protected void updateContent()
 	{
 		// No-op; meant to be overridden
